The gzip helpers always compress at the library's default level, and callers have no say in it. Packing a large log archive on a slow device may call for speed, while a file about to go over a thin link is worth the extra effort. Let callers choose the deflate level when gzipping a file, a stream, or a path-to-path copy. Existing calls must keep compiling and produce what they produce today. A level that deflate does not know should be refused with an exception before any output is opened or overwritten.

All three gzip entry points end in a bare `GZIPOutputStream`. `compressFile` builds one around the stream it opens for the ".gz" file, `gzipStream` builds one around the stream it is handed, and `copyGzipFile` goes through `gzipStream`. None of them takes anything but its source and its target, so the trade between time and size is fixed for every caller.

The cause lies partly in the JDK class. `GZIPOutputStream` offers constructors for a buffer size and a flush mode, but none for a level. It creates its own `Deflater` at the default setting, which zlib normally treats as level 6. Passing a number further down is therefore not enough; something has to reach that deflater.

The need is easy to see from how the helpers are used. The fault collection screen packs a tar, runs `compressFile` on it, and also calls `copyGzipFile` on the same tar's path. That is two full deflate passes over one archive, probably on a phone, and neither can be told to go faster or to squeeze harder.

The deflater is reachable from a subclass, because `DeflaterOutputStream` keeps it in the protected field `def`. I add a small private nested class, `LevelGZIPOutputStream`, whose constructor calls `super(os)` and then `def.setLevel(level)`. The super constructor writes only the gzip header, straight to the underlying stream, so the level is in place before the first byte of data is deflated.

The file already depends on commons-compress for tar, and that library has its own gzip stream with a parameters object. I prefer not to switch. Its header fields and defaults could differ from the JDK's, and existing callers should get the same bytes as now. Staying on `GZIPOutputStream` keeps the header, the trailer and the finish behaviour exactly as they are.

Existing signatures stay. Each of the three methods gains a form with a trailing `int level`, and the old form delegates with `Deflater.DEFAULT_COMPRESSION`. That constant is -1, which is also what a fresh `Deflater` starts with, so setting it changes nothing. The overloads differ in the number of arguments, so no existing call becomes ambiguous. I use the plain integer scale from `Deflater` rather than an enum of my own, since the JDK constants already name the useful points.

Bad levels need some thought. `Deflater.setLevel` itself throws `IllegalArgumentException` for an unknown level, but in `compressFile` that would come too late. The ".gz" file is opened before the gzip stream is built, so an earlier good archive of that name would already be truncated, with a bare header written over it. The same applies to the target of `copyGzipFile`, which is opened before `gzipStream` runs.

So I check the level as the first statement of each new form, in one shared `checkLevel`. It accepts 0 to 9 and -1, and throws for anything else. When `copyGzipFile` passes the level on to `gzipStream` it is checked a second time. That costs two comparisons, and it keeps `gzipStream` safe for anyone who calls it directly.

Throwing does depart from the habit of these helpers, which turn I/O failures into null, false or silence. I think it is right here: a wrong level is a mistake in the calling code, not a condition of the disk. In `gzipStream`, where even an `IOException` is swallowed, a silent refusal would leave the caller with an empty target and no hint why. The comment at the top says that failures are not thrown, so it has to speak of I/O failures and mention the exception.

Take a 1000-byte text file. Today `compressFile(undoFile)` is the only call there is, and it deflates at the default level. Afterwards the same call passes -1 and gives the same bytes. `compressFile(undoFile, 0)` gives a valid gzip file that stores the text uncompressed: ten header bytes, the 1000 bytes as they are plus a few bytes of block framing, and eight trailer bytes. `compressFile(undoFile, 9)` lets deflate search hardest for matches, which usually gives the smallest file.

Now take a level of 12. With the new form, `copyGzipFile(fileFrom, fileTo, 12)` throws before either path is validated or opened, so whatever sits at `fileTo` survives. `gzipStream(is, os, 12)` throws before the gzip stream exists, which means `os` has received no header and is still open. That differs from the normal case, where `gzipStream` closes `os`, so the comment on the new form says it.

The level never reaches the reader. Any gzip decoder handles output from every level, because the deflate data describes itself. Whatever consumes these archives later needs no change. This is also why I do not record the level in the file name or anywhere else.

I leave tar packing alone. It writes an uncompressed archive, so a level has no meaning there. I also keep the return values of the gzip methods as they are: the comment on `copyGzipFile` already warns that true does not prove a complete copy, and changing that is a separate question. The new forms inherit the same contract, and their comments point back to the existing ones instead of restating them.

A test should pin a few things. For each entry point, output at levels 0, 1, 9 and -1 should decompress to the source bytes. For a long repetitive input, level 0 should give a file larger than the source and level 9 a much smaller one, which proves the level really takes hold. The old forms should give the same bytes as the new ones called with -1. Finally, levels -2 and 10 should throw, with a file already present at the target left untouched.

@@ -1,8 +1,10 @@
 /*
  * Static gzip and tar helpers. compressFile gzips one file into a sibling ".gz" file, and packTar
  * writes an uncompressed tar of a list of files. gzipStream compresses one stream into another,
- * and copyGzipFile uses it to write a gzip-compressed copy of one path to another. Failures are
- * not thrown: they give null, false, or nothing at all, depending on the method.
+ * and copyGzipFile uses it to write a gzip-compressed copy of one path to another. The gzip
+ * methods optionally take a deflate level. I/O failures are not thrown: they give null, false, or
+ * nothing at all, depending on the method. Only an unknown deflate level is answered with an
+ * IllegalArgumentException.
  */
 package com.huawei.idcservice.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -23,9 +26,20 @@
 public abstract class GZipUtils {
     /**
      * Gzips undoFile into "<name>.gz" beside undoFile and returns that file, or null on an I/O
-     * failure.
+     * failure. The default deflate level is used.
      */
     public static File compressFile(File undoFile) {
+        return compressFile(undoFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compressFile(undoFile), but with a chosen deflate level: 0 (stored) to 9 (smallest), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException, and an
+     * existing ".gz" file is then left as it was.
+     */
+    public static File compressFile(File undoFile, int level) {
+        // checked first, because opening the ".gz" file already truncates it
+        checkLevel(level);
         FileInputStream fileInputStream =null;
         GZIPOutputStream gzipOutputStream = null;
         FileOutputStream outputstream =null;
@@ -34,7 +48,7 @@
             file = new File(undoFile.getPath() +".gz");
             fileInputStream = org.apache.commons.io.FileUtils.openInputStream(undoFile);
             outputstream= org.apache.commons.io.FileUtils.openOutputStream(file);
-            gzipOutputStream = new GZIPOutputStream(outputstream);
+            gzipOutputStream = new LevelGZIPOutputStream(outputstream, level);
             // The file is read in 1 KB chunks, and each read passes on only the byteNum bytes it
             // actually filled.
             byte[] tempBytes = new byte[1024];
@@ -113,12 +127,22 @@
     /**
      * Copies is into os through a gzip encoder in 1 KB chunks. Closing the GZIPOutputStream also
      * closes os, while is stays open for the caller. An IOException is swallowed, so a caller
-     * cannot tell a cut-off result from a full one.
+     * cannot tell a cut-off result from a full one. The default deflate level is used.
      */
     public static void gzipStream(InputStream is, OutputStream os) {
+        gzipStream(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like gzipStream(is, os), but with a chosen deflate level: 0 (stored) to 9 (smallest), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException; os has then
+     * received nothing and is still open.
+     */
+    public static void gzipStream(InputStream is, OutputStream os, int level) {
+        checkLevel(level);
         GZIPOutputStream gzipOutputStream = null;
         try {
-            gzipOutputStream = new GZIPOutputStream(os);
+            gzipOutputStream = new LevelGZIPOutputStream(os, level);
             byte[] tempBytes = new byte[1024];
             int byteNum = 0;
             while ((byteNum = is.read(tempBytes, 0, 1024)) != -1) {
@@ -138,8 +162,20 @@
      * The source bytes are gzip-compressed, not decompressed, on the way to fileTo. The method
      * returns false only when validating, resolving or opening a path throws IOException. Errors
      * during copying are swallowed inside gzipStream, so true does not prove the copy is complete.
+     * The default deflate level is used.
      */
     public static boolean copyGzipFile(String fileFrom, String fileTo) {
+        return copyGzipFile(fileFrom, fileTo, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like copyGzipFile(fileFrom, fileTo), but with a chosen deflate level: 0 (stored) to 9
+     * (smallest), or Deflater.DEFAULT_COMPRESSION. Any other level throws
+     * IllegalArgumentException, and an existing fileTo is then left as it was.
+     */
+    public static boolean copyGzipFile(String fileFrom, String fileTo, int level) {
+            // checked first, because opening fileTo already truncates it
+            checkLevel(level);
             FileOutputStream outputstream =null;
             FileInputStream fileInputStream =null;
             try {
@@ -147,7 +183,7 @@
                 File f2 = CheckFileUtils.validateFile(fileTo);
                 fileInputStream = org.apache.commons.io.FileUtils.openInputStream(org.apache.commons.io.FileUtils.getFile(f1.getCanonicalPath()));
                 outputstream =  org.apache.commons.io.FileUtils.openOutputStream(org.apache.commons.io.FileUtils.getFile(f2.getCanonicalPath()));
-                gzipStream(fileInputStream, outputstream);
+                gzipStream(fileInputStream, outputstream, level);
                 outputstream.flush();
             } catch (IOException e) {
                 return false;
@@ -162,4 +198,25 @@
             return true;
         }
 
+    /**
+     * Throws IllegalArgumentException unless level is 0 to 9 or Deflater.DEFAULT_COMPRESSION.
+     */
+    private static void checkLevel(int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Unknown deflate level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this one sets it on the inherited
+     * deflater. Only the gzip header has been written by then, so the level covers all the data.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream os, int level) throws IOException {
+            super(os);
+            def.setLevel(level);
+        }
+    }
+
 }
